The single catch-all test for WeChat responses checks less than it seems to. deliver() clears the event list before every response, so the one "no events" check in the share section only covers the last, successful share. A share cancel or a share failure could post an event and the test would still pass. The unsupported-version sign-in is never checked for its cancel event, although the comment says it posts one. The code and cancel checks read index 0 without making sure only one event arrived. Every response should have its events checked, and each response type should have its own test.

The test drives the entry activity with one response at a time through deliver(). That helper sets errCode, resets the toast record, clears the events list, builds and creates the activity, asserts that it is finishing, and returns the latest toast text. Because the list is cleared on every call, any event check that does not come right after the delivery it belongs to checks nothing about that delivery. The list has already been emptied and refilled by the next response.

That is the flaw in eachCodeAndTypeGetsItsToastAndEvent. In the share section it delivers a cancel, then a sent failure, then a success, and only after all three runs assertTrue(events.isEmpty()). Take the first share, a SendMessageToWX.Resp with ERR_USER_CANCEL. Today the toast "分享已取消" is asserted, but whatever it posted is thrown away by the clear in the next deliver(). A stray WxCancleEvent from a cancelled share would go unnoticed. The same is true of the sent-failure share. Only the ERR_OK share really has its event list checked.

The sign-in section has a similar gap. The comment promises that cancel, denial and unsupported all toast and post a cancel. Only the first two are followed by an instanceof check. The ERR_UNSUPPORT delivery is followed straight away by the setup for the late-code case, so its event is never looked at. A SendAuth.Resp with ERR_UNSUPPORT today only has to produce the toast "当前微信版本不支持此操作". After the change it also has to post exactly one WxCodeEvent.WxCancleEvent, which is what the comment already says.

The index-0 reads are also weaker than they look. The comment next to them argues that reading index 0 is enough because the list was cleared. That shows the event is the first one for this response. It does not show it is the only one. If the activity posted a cancel followed by a code event, the instanceof checks would still pass, and a code event followed by a cancel would still pass the late-code check. signInResponsePostsItsCode already asserts a size of 1 before it reads the code, so the rest of the file should hold to the same standard.

To fix this I want two small checks that every delivery is followed by. The first, onlyEvent(type), asserts that exactly one event was recorded, asserts that its class is exactly the requested type, and returns it cast so a caller can read code. The second, assertNoEvents(), asserts the list is empty. With these, each deliver() line is paired with an event check on the next line, and nothing depends on a later delivery.

I compare classes exactly instead of with instanceof, on purpose. WxCancleEvent is nested inside WxCodeEvent, and an instanceof check on WxCodeEvent would also accept a subtype if one ever existed. Comparing getClass() against the requested type means a code response must post a real WxCodeEvent, and a cancel must post a WxCancleEvent and nothing more general. I believe the activity posts plain instances of each. It still has to be checked that WxCancleEvent does not extend WxCodeEvent. If it did, EventBus's event inheritance would also deliver it to onCode, and the new size check would count two events.

I also want to split the one long test by response type: share, sign-in failures, sign-in failed-send-with-code, other types, and mini program. At the moment, when the first share assertion fails, everything after it goes unrun, and the failure names a method that covers everything. Separate tests report each behaviour by name and keep running when one breaks. The setup cost is small, since register() and unregister() already run per test and deliver() already isolates each response.

I considered keeping the single method and just inserting the missing checks between its lines. That would close the holes. But the method would still mix five behaviours and the stale "index 0 is enough" comment, and every future case would have to remember to follow the same pattern by hand. The split plus the helpers makes the pattern part of the structure. I also considered folding the event check into deliver() by passing the expected type. I rejected that because deliver() returns the toast text and the code tests need to read the event. The late-code test needs the returned event to get its code, which a void check inside deliver() could not give back.

No check goes away. Every toast assertion stays with the same text and code. The share ERR_OK emptiness check stays, and two more emptiness checks join it. Each instanceof check becomes a stricter exact-type, single-event check. The late-code assertion still compares "late-code", now read from onlyEvent(WxCodeEvent.class). The mini-program case still asserts a null toast and no events. signInResponsePostsItsCode loses its separate size assertion only because onlyEvent makes the same assertion itself.

I am careful not to add cases whose behaviour I would have to guess. For example, I do not know what a sign-in ERR_SENT_FAILED without a code does, or what a share with ERR_COMM toasts. Everything asserted comes from what the current test already pins down, or from what its comments state outright. The only new expectation is the unsupported sign-in cancel, and that is stated in the existing comment.

The comments need small fixes too. The events field documentation should say that tests read the list through the two helpers right after each delivery. The "Reading index 0 is enough" comment becomes false and has to go. The share comment's "no events" now describes every share response, so it should say so plainly. The remaining comments about a late code being handled like success, other types being a cancel, and type 19 just finishing move with their cases unchanged.

In short, once this is done, any response that posts an unexpected event, posts one too many, or posts the wrong type fails the test for its own response type. Today the cancelled share, the failed share and the unsupported sign-in can each post anything without the test noticing.

@@ -37,7 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     /**
-     * Filled by the two subscriber methods in posting order, and cleared by deliver().
+     * Filled by the two subscriber methods in posting order, and cleared by deliver(). Tests read it
+     * through onlyEvent() or assertNoEvents() right after each delivery, since the next delivery
+     * clears it again.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -81,46 +83,73 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Asserts that the last delivery posted exactly one event, of exactly this type, and returns it. */
+    private <T> T onlyEvent(Class<T> type) {
+        assertEquals(1, events.size());
+        Object event = events.get(0);
+        assertEquals(type, event.getClass());
+        return type.cast(event);
+    }
+
+    /** Asserts that the last delivery posted no event at all. */
+    private void assertNoEvents() {
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void signInResponsePostsItsCode() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-code-1";
         assertNull(deliver(resp, BaseResp.ErrCode.ERR_OK));
-        assertEquals(1, events.size());
-        assertEquals("wx-code-1", ((WxCodeEvent) events.get(0)).code);
+        assertEquals("wx-code-1", onlyEvent(WxCodeEvent.class).code);
     }
 
     @Test
-    public void eachCodeAndTypeGetsItsToastAndEvent() {
-        // Share: cancel toasts, a sent failure toasts the unknown error, success is silent; no events.
+    public void shareResponsesToastButPostNoEvent() {
+        // Share: cancel toasts, a sent failure toasts the unknown error, success is silent; none of
+        // them posts an event.
         assertEquals("分享已取消", deliver(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertNoEvents();
         assertEquals("分享失败，请稍后再试", deliver(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED));
+        assertNoEvents();
         assertNull(deliver(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK));
-        assertTrue(events.isEmpty());
+        assertNoEvents();
+    }
 
+    @Test
+    public void signInFailuresToastAndPostACancel() {
         // Sign-in: cancel, denial and unsupported toast and post a cancel, as there is no code.
         assertEquals("绑定已取消", deliver(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL));
-        // Reading index 0 is enough because deliver() cleared the list, so this is the only event
-        // posted.
-        assertTrue(events.get(0) instanceof WxCodeEvent.WxCancleEvent);
+        onlyEvent(WxCodeEvent.WxCancleEvent.class);
         assertEquals("微信授权被拒绝", deliver(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED));
-        assertTrue(events.get(0) instanceof WxCodeEvent.WxCancleEvent);
+        onlyEvent(WxCodeEvent.WxCancleEvent.class);
         assertEquals("当前微信版本不支持此操作", deliver(new SendAuth.Resp(), BaseResp.ErrCode.ERR_UNSUPPORT));
+        onlyEvent(WxCodeEvent.WxCancleEvent.class);
+    }
+
+    @Test
+    public void signInFailedSendWithACodeIsHandledLikeSuccess() {
         SendAuth.Resp failed = new SendAuth.Resp();
         failed.code = "late-code";
         // A failed send that still carries a code is handled like success: no toast, and the code
         // is posted.
         assertNull(deliver(failed, BaseResp.ErrCode.ERR_SENT_FAILED));
-        assertEquals("late-code", ((WxCodeEvent) events.get(0)).code);
+        assertEquals("late-code", onlyEvent(WxCodeEvent.class).code);
+    }
 
+    @Test
+    public void otherTypesAreReportedAsACancelWhateverTheCode() {
         // Other types are reported as a cancel, whatever the code.
         assertNull(deliver(new PayResp(), BaseResp.ErrCode.ERR_OK));
-        assertTrue(events.get(0) instanceof WxCodeEvent.WxCancleEvent);
+        onlyEvent(WxCodeEvent.WxCancleEvent.class);
         assertNull(deliver(new PayResp(), BaseResp.ErrCode.ERR_COMM));
-        assertTrue(events.get(0) instanceof WxCodeEvent.WxCancleEvent);
+        onlyEvent(WxCodeEvent.WxCancleEvent.class);
+    }
 
+    @Test
+    public void miniProgramResponseJustFinishes() {
         // Type 19 (mini program) just finishes.
         assertNull(deliver(new WXLaunchMiniProgram.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertTrue(events.isEmpty());
+        assertNoEvents();
     }
 }
